A timeout check is picked today by a bare integer: 0 means "the connection did not come up in time", and every other value means "registration did not finish in time". Anyone who schedules these checks has to remember that convention, and a wrong number quietly becomes a registration check. The two kinds should be available by name, it should be easy to create each one, and a task should say which kind it is.

The task is a Runnable built from a manager, a connection id and an int `kind`. In `run()` a switch sends `case 0` to the connect check. That check reads `activeConnectionId`, `currentConnectionId` and `connected` under `webSocketManager.lock`. Every other value goes to `default`, the register check, which reads `pendingCallId`, `currentConnectionId`, `connected` and `connected2`. Only the comments, the class comment and the one inside `case 0`, say what 0 means. Nothing in the type names the kinds, so whoever schedules the task has to hard-code 0 and some non-zero number.

That is the gap. The meaning of the kinds belongs to this class, but it is not written in it. The `default` branch hides mistakes: any number other than 0, even one meant for some future third check, is handled as a register timeout. Code that holds one of these tasks, for example to cancel only the pending register check once registration succeeds, has no way to ask which kind it holds except to compare `kind` against a literal itself.

I add two public constants, `KIND_CONNECT = 0` and `KIND_REGISTER = 1`, and two static factories, `forConnect(manager, id)` and `forRegister(manager, id)`, which call the existing constructor with the right constant. I also add `isConnectTimeout()`, which returns whether `kind == KIND_CONNECT`. The switch uses `case KIND_CONNECT:` in place of the literal. That works because the constant is a compile-time int. I considered an enum for the kind, but `kind` is a public final int and the public constructor takes an int. Changing either would break any caller that builds tasks today. The constants and factories only add to the API. The constructor, the fields and the `default` branch stay exactly as they are. Unknown kinds keep falling through to the register check, and the constant's comment says so rather than making them an error.

The behaviour of `run()` does not change. With a manager whose `activeConnectionId` and `currentConnectionId` are both "c1" and `connected` is false, `new WebSocketTimeoutTask(m, "c1", 0)` reaches the connect branch now and `forConnect(m, "c1")` reaches the same branch afterwards. Both log the connect timeout and call `forceReconnect()`. Take a manager with `pendingCallId` and `currentConnectionId` equal to "c1", `connected` true and `connected2` false. There `forRegister(m, "c1")` builds kind 1, which hits `default`, and a hand-built task with kind 2 still hits `default` as well. Both log the register timeout and reconnect. `isConnectTimeout()` is true for the first task and false for both of the latter.

The comment above the class speaks of "kind 0" and "any other kind". I rewrite it to name the constants, so it stays accurate and still notes that any non-connect kind counts as a registration check. The file header describes only the locking and the stale-id rule, and both still hold. Existing callers inside the manager probably still pass literals. Moving them to the factories is worthwhile, but it is not required for this to compile or behave the same.

A test should check that `forConnect` and `forRegister` produce kinds 0 and 1 with the given manager and id, and that `isConnectTimeout()` agrees with them. It should also run each task against a manager state that fits its branch and one that does not, and confirm that `forceReconnect()` is called only when the condition for that kind holds. Finally, it should pin down that an arbitrary kind such as 2 still behaves as a register check.

@@ -9,9 +9,14 @@
 
 import intrinsics.ObjectUtils;
 
-// Delayed check that triggers a reconnect when a connection attempt (kind 0)
-// or a registration (any other kind) did not finish in time.
+// Delayed check that triggers a reconnect when a connection attempt (KIND_CONNECT)
+// or a registration (KIND_REGISTER, or any other non-connect kind) did not finish in time.
 public final class WebSocketTimeoutTask implements Runnable {
+    // Kind for a connection-establishment timeout.
+    public static final int KIND_CONNECT = 0;
+    // Kind for a registration timeout; any kind other than KIND_CONNECT is handled the same way.
+    public static final int KIND_REGISTER = 1;
+
     public final int kind;
     public final String connectionId;
     public final WebSocketManager manager;
@@ -22,6 +27,21 @@
         this.connectionId = str;
     }
 
+    // Task that reconnects if the given connection id is still current but not connected when it runs.
+    public static WebSocketTimeoutTask forConnect(WebSocketManager webSocketManager, String str) {
+        return new WebSocketTimeoutTask(webSocketManager, str, KIND_CONNECT);
+    }
+
+    // Task that reconnects if the given connection id is connected but its registration has not completed when it runs.
+    public static WebSocketTimeoutTask forRegister(WebSocketManager webSocketManager, String str) {
+        return new WebSocketTimeoutTask(webSocketManager, str, KIND_REGISTER);
+    }
+
+    // True for a connect timeout, false for a register timeout.
+    public boolean isConnectTimeout() {
+        return this.kind == KIND_CONNECT;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -29,7 +49,7 @@
         WebSocketManager webSocketManager = this.manager;
         boolean timedOut;
         switch (i) {
-            case 0:
+            case KIND_CONNECT:
                 synchronized (webSocketManager.lock) {
                     // Connect timeout: this id is still both active and current, yet the socket is
                     // not connected.
